A timeline screen needs three things for every phrase it shows: the grading, the phrase audio text and the key phrase audio text. Today each comes as its own stream for a single phraseId, so a screen with several phrases has to collect many unrelated streams and match their values back to phrases itself. Let DefaultTimelineLocalDataSource also observe these three things together for a list of phrase ids, with one result per id in the order given. Phrases with nothing stored must still appear, and an empty list must still yield a result. TimelineLocalDataSource and the existing methods stay as they are.

The class is a thin layer over local stores. Its header comment says that each method forwards to exactly one source and returns that stream almost unchanged. That is fine for a lesson, but a phrase on the timeline is spread over three sources: the grading, the phrase audio and the key phrase audio. The comment in wavenetKeyPhraseBase64Flow states the consequence openly: it takes the same phraseId as wavenetBase64Flow, reads a separate DAO, and emits independently of the other.

The cost falls on whoever draws several phrases. For phrase ids 7 and 8, a collector needs six streams today. wavenetKeyPhraseBase64Flow(7) emits a bare String? with no id attached, so the collector has to remember which stream belongs to which phrase and has to decide for itself when a phrase is complete enough to show. This joining work depends only on the ids and the local streams, so this class is a sensible home for it.

I want one method, phraseMaterialsFlow, that takes the phrase ids and returns a Flow of a list. Each element is a small data class, TimelinePhraseMaterials, which carries the phraseId, the grading and the two Base64 texts. A Triple would avoid the new type, but two of its three members would be String?, and swapping the phrase audio with the key phrase audio would then compile without complaint. Named properties remove that risk, and the id travels with the data.

The method cannot be an override, because TimelineLocalDataSource does not declare it and I want to leave that interface alone. A caller that wants the joined stream therefore has to depend on DefaultTimelineLocalDataSource itself. That is workable: the Hilt component already builds this class, and the generated factory calls its constructor with eight arguments. I keep the constructor unchanged, so both continue to compile. Moving the method up to the interface can follow later, once its other implementers, such as test fakes if there are any, have been checked.

For a single phrase, a private helper combines gradingFlow, wavenetBase64Flow and wavenetKeyPhraseBase64Flow. I go through these methods instead of calling the DAOs again, so the joined view cannot drift from the individual streams. The public method then maps the ids to helper flows and combines those. With ids 7 and 8, where phrase 8 has nothing stored, the result is a list of two elements, and the second is TimelinePhraseMaterials with phraseId 8 and three nulls. Phrase 8 keeps its place in the list and is not dropped.

The empty list needs its own branch. When combine receives no flows, it completes without emitting anything, so a screen that waits for a first value before it leaves its loading state would wait forever. For an empty phraseIds, I return flowOf(emptyList()), which emits one empty list and completes. For a non-empty list, combine produces an array in the order of the input flows, so toList() gives the order the caller asked for. An id that is passed twice simply yields two equal elements, and I see no reason to reject that or to collapse it.

Repeated values matter more here than in the single streams. The DAOs are probably Room DAOs, and Room reruns an observed query whenever its table is written, even if the row in question is the same. With ten phrases, one grading write could then make all ten grading streams emit, and the joined list could be rebuilt ten times although one phrase changed. Applying distinctUntilChanged to each phrase's flow stops those repeats before they reach the outer combine. This relies on ComposeGradingEntity having value equality, which still has to be checked. Without it the result is still correct, only noisier.

There are two timing properties that the KDoc should state. First, combine emits only after every input has emitted once, so the first list arrives when all three streams of every phrase have delivered a value, and null counts as a value. Second, the three sources are not read in one transaction. If a grading and an audio text are stored one after the other, a collector may briefly see the new grading next to the old audio. I accept that, because a collector of the separate streams is in the same position, and the next emission settles it.

The existing comments need attention too. The header's claim that each method forwards to exactly one source becomes false, so it has to be limited to the interface methods, with a sentence about the joined one. The class still holds no state, because every call builds a fresh flow. The comment in wavenetKeyPhraseBase64Flow remains true, but it is the natural place to point a reader to the joined stream.

Tests can use fake DAOs backed by MutableStateFlow. They should pin down that ids 8 and 7 come back in that order, that a phrase without data appears with three nulls, and that an empty list emits exactly one empty list. One more case should change only the key phrase text of phrase 7 and check that phrase 8's element stays equal and that keyPhraseBase64, not phraseBase64, carries the new text.

@@ -1,7 +1,8 @@
 /*
  * Gathers the read-only data a compose-lesson timeline needs from several local stores behind the
- * TimelineLocalDataSource interface. Each method forwards to exactly one injected DAO, the user
- * preferences store or EdisonPreference, and returns that source's stream almost unchanged. The
+ * TimelineLocalDataSource interface. Each interface method forwards to exactly one injected DAO, the
+ * user preferences store or EdisonPreference, and returns that source's stream almost unchanged.
+ * phraseMaterialsFlow, which only this class offers, joins three of those streams per phrase. The
  * class holds no state beyond its constructor dependencies, so its methods can be called in any
  * order and any number of times.
  */
@@ -19,8 +20,22 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.compose.data.source.local.entity.ComposeLessonEntity
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.compose.data.source.local.entity.ComposeLogEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/**
+ * What the local stores hold for one phrase of the timeline. A null property means that the
+ * matching store has nothing for this phrase. The Base64 texts are as stored, not decoded.
+ */
+data class TimelinePhraseMaterials(
+    val phraseId: Long,
+    val grading: ComposeGradingEntity?,
+    val phraseBase64: String?,
+    val keyPhraseBase64: String?,
+)
 
 class DefaultTimelineLocalDataSource @Inject constructor(
     private val composeDao: ComposeLessonDao,
@@ -74,7 +89,7 @@
         phraseId: Long,
     ): Flow<String?> {
         // Takes the same phraseId as wavenetBase64Flow but reads a separate DAO, so each stream
-        // emits independently of the other.
+        // emits independently of the other. phraseMaterialsFlow joins both with the grading.
         return wavenetKeyPhraseDao.observeBase64By(phraseId)
     }
 
@@ -85,10 +100,43 @@
     }
 
     /**
+     * Observes the grading and both audio texts of several phrases as one stream. Every emitted list
+     * has one element per entry of [phraseIds], in the same order, including phrases for which
+     * nothing is stored yet.
+     *
+     * The first list arrives once all underlying streams have emitted. The stores are not read in
+     * one transaction, so a list may briefly pair a new grading with an older audio text.
+     */
+    fun phraseMaterialsFlow(
+        phraseIds: List<Long>,
+    ): Flow<List<TimelinePhraseMaterials>> {
+        // combine completes without any emission when it gets no flows, which would leave
+        // collectors waiting for a first value.
+        if (phraseIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(phraseIds.map { singlePhraseMaterialsFlow(it) }) { it.toList() }
+    }
+
+    /**
      * This is a one-off read rather than a Flow, so callers get the value current at call time and
      * do not see later changes.
      */
     override fun playSpeedSetting(): Float {
         return edisonPreference.playSpeedSetting()
     }
+
+    private fun singlePhraseMaterialsFlow(
+        phraseId: Long,
+    ): Flow<TimelinePhraseMaterials> {
+        // Repeated equal values are dropped per phrase, so that a source which emits again without a
+        // change does not rebuild the whole list.
+        return combine(
+            gradingFlow(phraseId),
+            wavenetBase64Flow(phraseId),
+            wavenetKeyPhraseBase64Flow(phraseId),
+        ) { grading, phraseBase64, keyPhraseBase64 ->
+            TimelinePhraseMaterials(phraseId, grading, phraseBase64, keyPhraseBase64)
+        }.distinctUntilChanged()
+    }
 }
